An IMA ad describes its wrapper chain as three separate lists: ad ids, ad systems and creative ids. Anyone who wants to know about one wrapper has to index all three and cope with lists of different lengths. The lists handed out can also be modified, which silently changes the ad. Code in this package should be able to read the chain as one ordered series, a missing value showing as null. The three existing lists keep their contents and order but become read-only, so trying to modify one fails instead of altering the ad.

The wrapper data of an IMA ad arrives as three nullable lists of strings, and the constructor copies each one into its own ArrayList, or into an empty one when the argument is null. After that nothing connects them. The class stores three facts about each wrapper in three places, and the only link between an ad id and its ad system is that they probably sit at the same index.

That leaves the joining to whoever reads the ad. To describe the second wrapper, a reader takes index 1 from each list and has to remember that any of them may be shorter. The constructor accepts lists of any lengths and does not compare them, so uneven lists are a legal state. I know that AdEvents builds this object from JSON and passes the ad ids from their own "wrapperAdIds" array, so the lists are read separately and nothing there obviously forces them to match.

The second weakness is the one the comment in getWrapperAdIds already admits: it returns the internal list, so a caller that modifies it changes the ad. The copy in the constructor protects against the list that came in, but not against the list that goes out. If somebody removes an entry from the ad ids alone, every later ad id moves down one position and lines up with the wrong ad system.

I want a single view of the chain, and it has to agree with the three lists for the life of the ad. So I treat the two weaknesses as one job. The constructor makes read-only copies of the lists, then builds one list of Wrapper entries from those copies by position. Since neither side can change afterwards, the entries and the lists cannot drift apart.

An alternative is to leave the lists modifiable and assemble the chain each time it is asked for. It would always match the current lists, but it would match them after damage too: an entry removed from one list would give wrongly paired wrappers without any sign of trouble. Handing out a fresh copy from each getter would protect the ad, but a caller's modification would then vanish quietly, and each read would allocate. A read-only list costs one wrapper object and makes the mistake visible where it happens.

I also considered storing only the entries and deriving the three lists from them. That loses information. With two ad ids and one creative id, a derived creative id list would have to contain a null in second place, where today it has one element. Existing readers should see the same contents, order and size as before, so the three lists stay as stored fields and the chain is added next to them.

For uneven lists the chain is as long as the longest one, and a value past the end of a shorter list is null. Stopping at the shortest list would drop a wrapper whose id and system are known merely because its creative id is absent. Throwing would be worse, since the constructor accepts such input today and an ad should not fail to be built over incomplete tracking details. Null keeps the gap distinct from an empty string, which may be a real value in the response.

Take ad ids "w1" and "w2", ad systems "SysA" and "SysB", and the single creative id "c1". Under the present code the getters return lists of sizes two, two and one, and asking the creative id list for index 1 throws IndexOutOfBoundsException. With the new code the lists have the same sizes and contents, and getWrapperChain gives two entries: "w1", "SysA", "c1", then "w2", "SysB", null. If all three arguments are null, the lists are empty as they are today, and the chain is empty too.

Now take the same ad and call clear on the result of getWrapperAdIds. Today that empties the ad's own list, and the next reader sees an ad without wrapper ids. Afterwards the call throws UnsupportedOperationException and the ad keeps both ids. That is a difference callers can notice, and it is the intended one. Any code that sorts or filters one of these lists in place would have to copy it first, so usages of the three getters still have to be checked for that.

Pairing by position is the one assumption I rely on. It is probably what the lists mean, since they describe the same wrappers, but a source that leaves out an unknown value in the middle of a list, instead of sending a blank, would shift the later ones. The class has no way to detect that, so the comment on the getter says plainly that the join is by position.

The new getter is package-private and so is the entry type. GoogleImaAd is the public contract, and widening it would oblige every implementer, so for now the chain is available to code in this package only. The universal ad id list is a separate matter: it is not part of the chain, and it is still stored as the object the caller passed, which the comment beside it continues to say correctly. The class comment does need to mention the read-only lists and the chain.

A test should pin down the uneven case above, including the null creative id and the unchanged size of the creative id list. It should also cover three null arguments giving an empty chain, a modification of the caller's list after construction reaching neither the getter nor the chain, and a modification through each of the three getters and through the chain throwing UnsupportedOperationException. A case where the ad id list is the shortest is worth having too, because it shows that the length does not come from the ids alone.

@@ -2,8 +2,9 @@
  * Wraps an existing non-linear ad and adds Google IMA details: ad system, creative id, wrapper
  * chains, media bitrate, universal ad ids and trafficking parameters. It always reports GOOGLE_IMA
  * as its integration. The base class gets the wrapped ad together with that ad's own click-through
- * and resource URI. The three wrapper lists are copied when the object is built, while the
- * universal ad id list is kept as passed. Every getter returns the stored field itself.
+ * and resource URI. The three wrapper lists are copied into read-only lists when the object is
+ * built, and are also joined by position into one read-only chain of wrappers, while the universal
+ * ad id list is kept as passed. Every getter returns the stored field itself.
  */
 package com.valsafen.android.internal.ads;
 
@@ -16,6 +17,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GoogleImaAdImpl extends BaseNonLinearAd implements GoogleImaAd {
@@ -24,6 +26,8 @@
     private final List<String> wrapperAdIds;
     private final List<String> wrapperAdSystems;
     private final List<String> wrapperCreativeIds;
+    // The three lists above joined by position, one entry per wrapper.
+    private final List<Wrapper> wrapperChain;
     private final int vastMediaBitrate;
     private final String traffickingParameters;
     private final List<UniversalAdId> universalAdIds;
@@ -45,10 +49,11 @@
         this.creativeId = creativeId;
         // A null wrapper list becomes an empty list, so none of the three wrapper getters returns
         // null. A non-null list is copied, so later changes to the caller's list do not reach this
-        // ad.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // ad. The copies are read-only, which keeps them in step with the chain built from them.
+        this.wrapperAdIds = readOnlyCopy(wrapperAdIds);
+        this.wrapperAdSystems = readOnlyCopy(wrapperAdSystems);
+        this.wrapperCreativeIds = readOnlyCopy(wrapperCreativeIds);
+        this.wrapperChain = buildWrapperChain(this.wrapperAdIds, this.wrapperAdSystems, this.wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
         // Unlike the wrapper lists, this list is stored as the same object the caller passed.
         this.universalAdIds = universalAdIds;
@@ -67,7 +72,8 @@
 
     @Override
     public List<String> getWrapperAdIds() {
-        // Returns the internal list, so a caller that modifies it changes this ad's wrapper data.
+        // Returns the internal list, which is read-only: a caller that tries to modify it gets an
+        // UnsupportedOperationException. The other two wrapper lists behave the same way.
         return wrapperAdIds;
     }
 
@@ -79,6 +85,15 @@
     @Override
     public List<String> getWrapperCreativeIds() {
         return wrapperCreativeIds;
+    }
+
+    /**
+     * Returns the wrappers in the order of the three wrapper lists, joined by position. The chain is
+     * as long as the longest list, and a value that a shorter list lacks is null in its entry.
+     */
+    @NonNull
+    List<Wrapper> getWrapperChain() {
+        return wrapperChain;
     }
 
     @Override
@@ -101,4 +116,43 @@
         // Fixed for every instance, whatever the wrapped ad reports.
         return AdIntegrationKind.GOOGLE_IMA;
     }
+
+    private static List<String> readOnlyCopy(@Nullable List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static List<Wrapper> buildWrapperChain(List<String> adIds,
+                                                   List<String> adSystems,
+                                                   List<String> creativeIds) {
+        int length = Math.max(adIds.size(), Math.max(adSystems.size(), creativeIds.size()));
+        List<Wrapper> chain = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            chain.add(new Wrapper(valueAt(adIds, i), valueAt(adSystems, i), valueAt(creativeIds, i)));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    @Nullable
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /** One wrapper of the chain. A field is null when its list has no value at this position. */
+    static final class Wrapper {
+        @Nullable
+        final String adId;
+        @Nullable
+        final String adSystem;
+        @Nullable
+        final String creativeId;
+
+        private Wrapper(@Nullable String adId, @Nullable String adSystem, @Nullable String creativeId) {
+            this.adId = adId;
+            this.adSystem = adSystem;
+            this.creativeId = creativeId;
+        }
+    }
 }
